Portrait photos taken with a phone are usually stored sideways with a rotation tag. On the avatar page, such a photo first appears sideways in the crop view and then jumps upright. It can also be decoded at full resolution, because its stored sides are compared with the wrong screen sides, and it is rotated on the main thread. Picking a second image quickly can leave the first one on display.

The crop view should show only the upright image, sized for the screen in its upright orientation, with no heavy work on the main thread. The last image picked should always win.

The crop-options observer currently treats rotation as an afterthought. It decodes the image on `Dispatchers.IO`, assigns the result to `getSrcBitmap().value`, and only then calls `loadPickedImage`. That function reads the rotation, rotates the bitmap that has just been published, and posts the rotated copy to the same LiveData. The other observer passes every value of that LiveData to `cropView.setBitmap`, so a tagged photo reaches the crop view twice, first sideways and then upright.

The same order puts work on the wrong thread. After `withContext` returns, the coroutine is back on the main thread, so `FileUriResolver.rotationOf` and `rotateBitmap` both run there. The first probably opens the file to read its orientation tag, and the second allocates and fills a complete second bitmap. For a large photo, that is a visible stall in the user interface.

The sampling error is less obvious. `calculateInSampleSize` compares `options.outHeight` with `reqHeight` and `options.outWidth` with `reqWidth`. The `out` values describe the image as it is stored, while the requested values describe the screen on which the upright image is displayed. When the tag asks for a quarter turn, the two pairs are crossed. Since the function keeps the smaller of the two ratios, one crossed pair is enough to cancel the downsampling.

Take a portrait photo stored as 4000 wide and 3000 high with a rotation of 90, on a screen of 1080 by 2340. Today the height ratio is 3000 / 2340, which rounds to 1, and the width ratio is 4000 / 1080, which rounds to 4. The smaller is 1, so the photo is decoded at full size. At four bytes per pixel that is 48,000,000 bytes, and rotating it allocates the same amount again. If the stored sides are exchanged first, the upright size is 3000 by 4000. The ratios then round to 3 for the width and 2 for the height, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and it becomes 1500 by 2000 after rotation, which still covers the 1080 pixels of screen width.

An image stored as 3000 by 4000 with no rotation already gets a sample size of 2 on that screen, and it keeps that value because nothing is exchanged when the rotation is 0. The two files show the same upright picture, so it makes sense that they end up with the same number of pixels. I find that a good way to state the rule: the sample size should depend on the upright picture and not on how the camera happened to store it.

The root cause is therefore the order of the steps. The rotation has to be known before the real decode, because it decides which sides are compared, and it has to be applied before the bitmap is published. I want a single blocking function, `decodeUprightBitmap`, which reads the bounds, reads the rotation, decodes the sample and rotates it. The observer calls it inside `withContext(Dispatchers.IO)` and assigns the LiveData once. `loadPickedImage` then has no purpose left and goes away.

A smaller alternative would be to keep `loadPickedImage` and wrap its body in an IO context. That would move the rotation off the main thread, but the sideways bitmap would still be published first, and the sample size would still be computed without the rotation. Hiding the crop view until the second value arrives would only cover up the first symptom. Neither option deals with the order, so I prefer to restructure the pass.

Inside `calculateInSampleSize` I add a `rotation` parameter and derive `uprightWidth` and `uprightHeight` from it. A quarter turn is any rotation for which `rotation % 180` is not 0, which covers 90 and 270 and leaves 0 and 180 alone. The comparison, the rounding and the choice of the smaller ratio stay as they are, so images without a quarter turn keep their present sample size.

There is one case where the new value is smaller than the old one. An image stored as 3000 by 4000 with a rotation of 90 is really a landscape picture of 4000 by 3000. Today it gets a sample size of 2 on the 1080 by 2340 screen, and with the upright sides it gets 1. That is exactly what a landscape picture stored upright receives already, so the result is consistent. Using the larger ratio instead would save more memory, but it would also cost detail on the short side of ordinary pictures, and that is a separate decision.

Failure handling should not become stricter. At present an `IOException` from the rotation lookup is printed and the image stays available without rotation. I keep that by giving the lookup its own `readRotation` function, which catches the exception and returns 0. If the same exception escaped into the decode function, a merely unreadable tag would turn into the error toast. An unreadable stream or a failed decode still yields null and still ends in `showImgError`.

The second problem is the overlap of two picks. Each new set of crop options launches its own coroutine, and nothing stops an earlier one. If the first image is large and the second is small, the first decode can finish last and replace the image the user actually chose. I keep the running coroutine in `decodeJob` and cancel it before launching the next. Cancellation does not interrupt `BitmapFactory` in the middle of a decode, but `withContext` then throws instead of returning its value, so the stale bitmap is never assigned. An abandoned pick that fails also no longer shows its toast, which seems right to me.

Doing the rotation before publishing has a further benefit for memory. The unrotated bitmap used to sit in the LiveData and in the crop view, so nobody could safely recycle it. Now it is a purely local intermediate, and `rotateBitmap` can release it as soon as the rotated copy exists. `Bitmap.createBitmap` is allowed to return its source when the matrix changes nothing, so I compare the two references before recycling.

Two details of the observer need care. I obtain the context on the main thread before switching dispatchers, so the background work does not call `requireContext()` at a moment when the fragment may already be detached. The screen size, on the other hand, is still read from the view model inside the background pass, after the bounds, because its value is posted and could otherwise be read too early. Elsewhere in the program there is an extension function on `ModifyAvatarFragment` and a class that holds a reference to it. Neither can reach the private functions I am changing, so both keep compiling.

A test should pin down the sample size for the 4000 by 3000 file with rotation 90, which must be 2 on a 1080 by 2340 screen, and for the 3000 by 4000 file with rotation 0, which must also be 2. It should also check that the source-bitmap LiveData receives exactly one value for a tagged photo, and that this value is higher than it is wide. For overlapping picks, a slow first source followed by a fast second one must leave the second image in place. It remains to be checked that `FileUriResolver.rotationOf` has no dependency on the main thread, although a file lookup like this probably has none.

@@ -1,8 +1,8 @@
 /*
  * Lets the user replace their avatar by taking a photo or picking one from the gallery, cropping
  * it to a square and uploading it. Either source ends in startCrop, which posts crop options to
- * ModifyAvatarVM. The crop-options observer then decodes a screen-sized sample of the image off
- * the main thread, corrects its rotation and hands it to the crop view through the source-bitmap
+ * ModifyAvatarVM. The crop-options observer then decodes a screen-sized sample of the image and
+ * turns it upright, both off the main thread, and hands it to the crop view through the source-bitmap
  * LiveData. The cropped bitmap is scaled to the screen width, written as a JPEG into the cache
  * directory and sent as a multipart upload. A successful upload returns an avatar value that a
  * second request saves to the user's profile, after which MainVM is marked updated.
@@ -48,6 +48,7 @@
 import com.braranor.boseai.ui.user.viewmodel.ModifyAvatarVM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -71,6 +72,12 @@
     private val mAvatarVM by viewModels<ModifyAvatarVM>()
 
     /**
+     * The decode started for the latest crop options. It is cancelled when newer options arrive,
+     * so an image picked earlier cannot replace one picked later.
+     */
+    private var decodeJob: Job? = null
+
+    /**
      * photo picker
      */
     private val pickMedia =
@@ -142,21 +149,24 @@
 
     // 计算图片的采样率
     private fun calculateInSampleSize(
-        options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int
+        options: BitmapFactory.Options, rotation: Int, reqWidth: Int, reqHeight: Int
     ): Int {
 
-        // 原始图片的宽高
-        val height = options.outHeight
-        val width = options.outWidth
+        // 校正旋转后图片的宽高
+        // The requested size describes the upright image, while options holds the stored one, so
+        // the two sides trade places when the rotation is a quarter turn.
+        val quarterTurn = rotation % 180 != 0
+        val uprightHeight = if (quarterTurn) options.outWidth else options.outHeight
+        val uprightWidth = if (quarterTurn) options.outHeight else options.outWidth
         // Stays 1 when the image already fits within the requested size.
         var inSampleSize = 1
 
         // 如果图片宽高大于设备屏幕的宽高
         // 则计算实际的宽高除以要求的宽高的比率值作为采样率的大小
-        if (height > reqHeight || width > reqWidth) {
-
-            val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
-            val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
+        if (uprightHeight > reqHeight || uprightWidth > reqWidth) {
+
+            val heightRatio = (uprightHeight.toFloat() / reqHeight.toFloat()).roundToInt()
+            val widthRatio = (uprightWidth.toFloat() / reqWidth.toFloat()).roundToInt()
 
             // 最终使用宽高比率中的最小的值作为采样率
             inSampleSize = heightRatio.coerceAtMost(widthRatio)
@@ -182,28 +192,57 @@
         }
     }
 
-    private fun loadPickedImage(uri: Uri?) {
+    /**
+     * Reads how far the stored image has to be turned to stand upright. An unreadable orientation
+     * counts as no rotation, so the image can still be cropped the way it is stored.
+     */
+    private fun readRotation(context: Context, uri: Uri?): Int {
         // 确定图片的旋转角度
-        try {
+        return try {
             // A null Uri counts as no rotation.
-            val rotation = uri?.let {
-                FileUriResolver.rotationOf(
-                    requireContext(),it
-                )
-            } ?: 0
-            // 应用旋转角度到 Bitmap
-            mAvatarVM.getSrcBitmap().value?.also {
-                // Reads the bitmap the crop-options observer just set synchronously; an unrotated
-                // image keeps the existing value and is not copied.
-                if (rotation != 0) {
-                    val rotatedBitmap = rotateBitmap(it, rotation)
-                    // postValue replaces the unrotated bitmap later on the main thread, which then
-                    // refreshes the crop view.
-                    mAvatarVM.getSrcBitmap().postValue(rotatedBitmap)
-                }
-            }
+            uri?.let { FileUriResolver.rotationOf(context, it) } ?: 0
         } catch (e: IOException) {
             e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Decodes a sample of the image that suits the screen and turns it upright. It blocks on file
+     * access and pixel work, so it must be called off the main thread. Returns null when the image
+     * cannot be read or decoded.
+     */
+    private fun decodeUprightBitmap(context: Context, uri: Uri): Bitmap? {
+        try {
+            val resolver = context.contentResolver
+            // The first pass reads only the dimensions into bounds without allocating pixels; the
+            // stream is opened a second time for the real decode because the first one was
+            // consumed.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+            // Needed before the real decode, because it decides which stored side is compared
+            // with which side of the screen.
+            val rotation = readRotation(context, uri)
+            val size = mAvatarVM.getMaxBitmapSize().value
+            val decodeOptions = BitmapFactory.Options().apply {
+                // The decoder rounds inSampleSize down to a power of two, so a computed 3 decodes
+                // at half size per side.
+                inSampleSize = if (size != null) {
+                    calculateInSampleSize(bounds, rotation, size.first, size.second)
+                } else {
+                    1
+                }
+            }
+            val decoded = resolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, decodeOptions)
+            } ?: return null
+            // 应用旋转角度到 Bitmap
+            return if (rotation != 0) rotateBitmap(decoded, rotation) else decoded
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -256,48 +295,22 @@
         // The decoded (and rotated) photo goes into the crop view.
         mAvatarVM.getSrcBitmap().observe(viewLifecycleOwner) { mBinding.cropView.setBitmap(it) }
         // Each new set of crop options triggers a decode in a coroutine tied to the view
-        // lifecycle, so the decode is cancelled if the view is destroyed.
+        // lifecycle, so the decode is cancelled if the view is destroyed. A decode still running
+        // for earlier options is cancelled as well, and its result is dropped.
         mAvatarVM.getCropOptions().observe(viewLifecycleOwner) { options ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // 按屏幕尺寸采样解码原图
+            decodeJob?.cancel()
+            decodeJob = viewLifecycleOwner.lifecycleScope.launch {
+                val context = requireContext()
+                // 按屏幕尺寸采样解码原图，并校正旋转角度
                 val bitmap = withContext(Dispatchers.IO) {
-                    try {
-                        val resolver = requireContext().contentResolver
-                        // The first pass reads only the dimensions into bounds without allocating
-                        // pixels; the stream is opened a second time for the real decode because
-                        // the first one was consumed.
-                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        resolver.openInputStream(options.sourceUri)?.use { stream ->
-                            BitmapFactory.decodeStream(stream, null, bounds)
-                        }
-                        val size = mAvatarVM.getMaxBitmapSize().value
-                        val decodeOptions = BitmapFactory.Options().apply {
-                            // The decoder rounds inSampleSize down to a power of two, so a
-                            // computed 3 decodes at half size per side.
-                            inSampleSize = if (size != null) {
-                                calculateInSampleSize(bounds, size.first, size.second)
-                            } else {
-                                1
-                            }
-                        }
-                        resolver.openInputStream(options.sourceUri)?.use { stream ->
-                            BitmapFactory.decodeStream(stream, null, decodeOptions)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // A missing stream or a decode failure also yields null, which leads to
-                        // the error toast.
-                        null
-                    }
+                    decodeUprightBitmap(context, options.sourceUri)
                 }
                 if (bitmap == null) {
                     showImgError()
                 } else {
-                    // Assigned with value rather than postValue, so loadPickedImage sees this
-                    // bitmap immediately; after withContext the coroutine is back on the main
-                    // thread.
+                    // Set once per image and already upright, so the crop view never shows a
+                    // sideways photo; after withContext the coroutine is back on the main thread.
                     mAvatarVM.getSrcBitmap().value = bitmap
-                    loadPickedImage(options.sourceUri)
                 }
             }
         }
@@ -311,7 +324,13 @@
         matrix.postRotate(rotationAngle.toFloat())
 
         // 应用矩阵并返回旋转后的 Bitmap
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The source is an intermediate that was never published, so its pixels can be released
+        // at once, unless createBitmap returned the source itself.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
     private fun saveBitmapToOutput(bitmap: Bitmap) {
